The drop-down filter can only keep rows that equal, contain or start with the filter field's value. Forms also need to match codes by suffix and to exclude rows that contain a term. Two more filter conditions are wanted: ends with (3) and does not contain (4).

Today applyFilter reads the filter field's text into cmpVal and runs a switch on filterCondition. Case 0 keeps rows whose filter column equals cmpVal, ignoring case. Case 1 keeps rows that contain it and case 2 keeps rows that start with it. Both of those lower the item text, which is why cmpVal is lowered beforehand, but only when filterCondition is 1 or 2. Any other number has no case, so the switch falls through to filtered.add and every row passes. That means a configured 3 or 4 does nothing useful today, and there is no way to express a suffix match or an exclusion.

The simplest route is to give 3 and 4 meaning inside the existing switch, not to add a separate option. The field comment already says the condition is a code, so the new codes fit the same setting. Both new cases compare lowered item text. I widen the lowering guard to cover 1 to 4 so that cmpVal is lower case for every case that lowers the item side. Using a range keeps equality (0) on equalsIgnoreCase, and unknown numbers keep letting every row through. The javadoc on filterCondition and the comment above the lowering have to describe the new codes, or they become false.

Edge cases follow the existing structure. An empty or missing filter value leaves cmpVal null, so the switch is never reached and filterAll alone decides, exactly as before. The blank-row rule after the loop runs regardless of the condition. A test should pin down that each condition keeps and drops the right rows, and that condition 5 still shows everything.

For an example, take a filter value of "Ville" with rows "Greenville", "Villeneuve" and "Paris". With condition 3, all three rows show today. Afterwards only "Greenville" remains, because "greenville" ends with "ville". With condition 4, all three also show today. Afterwards only "Paris" remains, because the other two contain "ville".

@@ -156,8 +156,9 @@
 	private final String filterPoint, filterColumn;
 	private final boolean filterAll;
 	/**
-	 * As applied in applyFilter, 0 means case-insensitive equality, 1 means contains and 2 means
-	 * starts with; any other value lets every row through.
+	 * As applied in applyFilter, 0 means case-insensitive equality, 1 means contains, 2 means
+	 * starts with, 3 means ends with and 4 means does not contain; any other value lets every row
+	 * through.
 	 */
 	private final int filterCondition;
 	private final boolean expandLock;
@@ -438,9 +439,10 @@
 			
 			if (val != null) {
 				if (val.length() != 0) {
-					// Contains and starts-with compare against item text in lower case, so the
-					// filter text is lowered too; equality already ignores case.
-					if (filterCondition == 1 || filterCondition == 2) {
+					// Contains, starts-with, ends-with and does-not-contain compare against item
+					// text in lower case, so the filter text is lowered too; equality already
+					// ignores case.
+					if (filterCondition >= 1 && filterCondition <= 4) {
 						cmpVal = val.toLowerCase();
 					} else {
 						cmpVal = val;
@@ -478,6 +480,13 @@
 					break;
 				case 2:
 					if (!itemVal.toLowerCase().startsWith(cmpVal)) continue;
+					break;
+				case 3:
+					if (!itemVal.toLowerCase().endsWith(cmpVal)) continue;
+					break;
+				case 4:
+					// Rows whose column contains the filter text are excluded
+					if (itemVal.toLowerCase().contains(cmpVal)) continue;
 					break;
 				}
 
